Each time a project experience row is bound, the adapter builds two new click listeners for its delete and edit buttons. The two are copies of each other except for the "del" or "edit" tag. The bind code also looks up the same list entry several times. This makes the per-row logic longer than it needs to be and creates objects on every scroll.

I'd like each row's buttons wired once, when the row is created. Both buttons should share one click path.

Nothing the screen receives may change: the same tag, the row position, and the entry's ProjectExperienceID read from the list at click time.

Today getView does two jobs after it has found or created the row's holder. It fills the two text views by calling items.get(position) three times. Then it calls setOnClickListener on deleteText and on editText, each time with a fresh anonymous View.OnClickListener. The two listener bodies are the same line, editListener.onClickListener(tag, position, items.get(position).getProjectExperienceID()). The only difference is the literal "del" versus "edit". So every bind of every row allocates two listener objects. Scrolling a long list churns through them, and the near-identical pair is the kind of copy that tends to drift when someone later changes only one.

The comment above the listeners explains why they are rebuilt: a recycled row would otherwise keep callbacks that captured its old position. That is true of closures that capture the final int position. It stops being true once the position the row currently shows lives somewhere mutable that a single, long-lived listener reads. The holder already exists for exactly this sort of per-row state. It is created once per inflated row and comes back through getTag on every recycle.

My plan has three parts. ProjectExpHolder gains an int position field and implements View.OnClickListener itself. In the convertView == null branch, right after the four findViewById calls, the holder is set as the click listener of deleteText and editText, once for the life of the row. On every bind, getView just stores holder.position = position. The holder's onClick decides the tag by comparing the clicked view with its own deleteText: that view gets "del" and anything else gets "edit". Only those two views ever receive this listener, so the else case can only be the edit button.

The actual callback goes through a small private method on the adapter that takes the tag and position. It looks up items.get(position).getProjectExperienceID() at that moment and calls editListener.onClickListener. This keeps the adapter's own fields in the adapter's code rather than reaching into them from the holder. It also gives the existing comment about reading the ID at click time a natural home. Because ProjectExpHolder is a non-static inner class, it can call that method directly.

I considered other approaches. One keeps two listeners but builds them once per row; that still leaves two classes with the same body. Another puts the position in each button's tag with setTag; that spreads row state over three tags instead of the one holder we already have. A third dispatches on view id with a switch on R.id values; Android library modules make R ids non-final, so a switch can break, and comparing against the cached TextView fields is both simpler and exact. The holder-as-listener approach removes both anonymous classes and the per-bind allocation in one move.

For the text binding, I fetch the entry once into a local ProjectExpeListBean item and read getStartDate, getEndDate and getCN_ProjectName from it. The strings stay byte for byte the same: start date, " 至 ", end date, and the name concatenated with "" so a null name still shows as "null" exactly as now. The getView parameter can stay final. Nothing captures it any more, but removing the modifier gains nothing.

Here is a concrete case. Take a list of five entries, where the row view first inflated for position 0 is later recycled to show position 3. Under the present lines, binding position 3 replaces both listeners with new closures over 3. Tapping delete calls onClickListener("del", 3, items.get(3).getProjectExperienceID()). Under the new lines, binding sets holder.position to 3 on the same holder that was created for position 0. Tapping delete reaches the same holder, which passes "del" and 3 to the adapter's method, producing the identical call. Tapping edit on that row gives ("edit", 3, the same ID) in both versions.

A second case is the timing of the lookup. Suppose the activity removes entry 1 from projectList and the list has not yet been redrawn. A tap on the row still showing position 1 currently reads items.get(1), which is now the former entry 2, or throws if the list became too short. The new code does the same, because it still reads the list at click time using the position stored at the last bind. I keep that behaviour on purpose, since the existing comment documents it.

Two comments need mending. The one claiming listeners must be reset on every bind becomes false, so I replace it with a note at the wiring site: the listener is attached once and reads the position the row is bound to now. The holder's doc comment only mentions caching views, so it should also say that the holder carries the bound position and handles both buttons' clicks. The constructor and the public methods are unchanged, and AddProjectExpersenceActivity builds the adapter with the list, a context and itself as the listener, so that call keeps compiling.

A test should bind a row at one position, rebind the same convertView at another, and click each button. It should check that the listener sees "del" or "edit", the latest position, and that entry's ProjectExperienceID. It should also check that the click listener object on a recycled row's buttons is the same instance before and after rebinding.

@@ -58,44 +58,42 @@
 			holder.nameText=(TextView) convertView.findViewById(R.id.tv_pro_work_name);
 			holder.deleteText=(TextView) convertView.findViewById(R.id.tv_pro_experience_delete);
 			holder.editText=(TextView) convertView.findViewById(R.id.tv_pro_experience_edit);
+			// The buttons are wired once for the life of the row; the holder reads the position
+			// the row is bound to at the moment of the click, so recycling needs no new listeners.
+			holder.deleteText.setOnClickListener(holder);
+			holder.editText.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ProjectExpHolder) convertView.getTag();
 		}
-		holder.timeText.setText(items.get(position).getStartDate()+" 至 "+
-				items.get(position).getEndDate());
-		holder.nameText.setText(items.get(position).getCN_ProjectName()+"");
-		
-		// Listeners are set again on every bind because a recycled row would otherwise keep
-		// callbacks bound to its previous position.
-		holder.deleteText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The ID is looked up when the button is clicked, so it comes from the list as it
-				// stands then, not as it was at bind time.
-				editListener.onClickListener("del", position,items.get(position).getProjectExperienceID());
-			}
-		});
-		
-		holder.editText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				editListener.onClickListener("edit", position,items.get(position).getProjectExperienceID());
-			}
-		});
+		ProjectExpeListBean item = items.get(position);
+		holder.position = position;
+		holder.timeText.setText(item.getStartDate()+" 至 "+item.getEndDate());
+		holder.nameText.setText(item.getCN_ProjectName()+"");
 		return convertView;
 	}
 	
+	private void notifyClick(String action, int position) {
+		// The ID is looked up when the button is clicked, so it comes from the list as it
+		// stands then, not as it was at bind time.
+		editListener.onClickListener(action, position,items.get(position).getProjectExperienceID());
+	}
+	
 	/**
-	 * Caches the four row views so that findViewById runs only when a row is first inflated.
+	 * Caches the four row views so that findViewById runs only when a row is first inflated,
+	 * keeps the position the row is currently bound to, and handles clicks on both buttons.
 	 */
-	class ProjectExpHolder{
+	class ProjectExpHolder implements View.OnClickListener{
 		TextView timeText;
 		TextView nameText;
 		TextView deleteText;
 		TextView editText;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			notifyClick(v == deleteText ? "del" : "edit", position);
+		}
 	}
 
 }
